Every default event, publisher event and rich media event built by AnalyticsEventBuilder uses the one detailed placement prefix fixed at construction. A screen with distinct areas, such as a player inside a page, cannot report where an event happened without spelling the path into names by hand. Let callers group calls under a named, nestable sub-placement, optionally with its own default general placement for publisher events. Rich media events from different placements should all reach the built event. A repeated call for the same placement still replaces the earlier list, and callers without sub-placements keep today's results.

The builder receives defaultGeneralPlacement and detailedPlacementPrefix as private constructor properties and uses them unchanged for its whole life. The default event joins detailedPlacementPrefix and the bracketed name into VAR_13, PublisherEventListBuilder receives both values, and RichMediaEventsBuilder receives the prefix. The factory creates the builder and passes it to the caller's lambda, so a caller has no say over the placement once that lambda runs. Everything in one analytics event therefore sits directly under one prefix.

The workaround is poor. With prefix "lvl2.ch1.ch2" and name "play", VAR_13 is "lvl2.ch1.ch2.[play]". A caller who wants to say that play happened in the player area can only put the area into the name, for instance "player.play". The brackets then enclose both parts as one segment, and the same trick has to be repeated for every publisher and rich media event. The area belongs in the path, so the builder should extend the path itself.

I add placementSection, which takes a name and a lambda on the same builder. While the lambda runs, the current detailed placement is the enclosing one plus a dot and the bracketed section name. I use inBrackets for the section because the event name already becomes a path segment that way. With section "player", the example gives "lvl2.ch1.ch2.[player].[play]". Outside any section the result is still "lvl2.ch1.ch2.[play]". Sections nest, because each one starts from whatever placement is current.

Another option is an extra placement parameter on defaultEvent, publisherEvents and richMediaEvents. That makes callers repeat the path at each call and leaves room for the three to disagree. A second option is a child AnalyticsEventBuilder whose results are merged into the parent, but then the merge needs its own rules for the event name and the event builder. Running the block on the same instance keeps the existing rules: an event call in a section replaces the stored builder just as it does elsewhere, and publisher events keep accumulating.

Two private variables, currentGeneralPlacement and currentDetailedPlacement, hold the state and start from the constructor values. The two constructor parameters stop being properties but keep their names, types and positions, so construction works as before. This also means that no method can read the fixed prefix by mistake, because the parameters are out of scope in method bodies. The restore sits in a finally block. If a caller catches an exception thrown in the section and goes on using the builder, later calls must not inherit the section's placement.

The general placement is optional, and its default is the current value. A plain section therefore changes only the detailed path, while a section with its own general placement hands that value to PublisherEventListBuilder as defaultGeneralPlacement. A nested section without one takes over the value of its parent section. The event function takes no placement from this builder, so a section has no effect on it, and the KDoc says so.

Timing matters in the default event. The VAR_13 value is computed inside the block passed to builder.variables. That block probably runs at once, but if EventBuilder keeps it until build, a read of currentDetailedPlacement inside it would find the section already closed. I copy the current value into a local, placementPrefix, before the variables block, so the result does not depend on when the block runs. The publisher and rich media builders get the value through their constructors, which has the same effect.

Rich media events need more than a new prefix. Today richMediaEvents assigns the built list to a single variable, so each call discards the previous list. If one section supplies a list for "[player]" and the next one supplies a list for "[teaser]", only the teaser list would survive, which defeats the purpose of sections. Appending everything would fix that, but it would change the outcome for a caller who calls richMediaEvents twice and relies on replacement. I store the lists in a map keyed by detailed placement instead. A second call at the same placement replaces the first, and lists from different placements are all kept.

Without sections the map has at most one key, so the built event holds the same rich media events as now, or an empty list if there was no call. The map from mutableMapOf keeps insertion order, and replacing a value does not move its key, so the events come out in the order in which their placements were first used. Two sections with the same name under the same parent share a key and count as one placement. The flatten call in build creates a new list, so later richMediaEvents calls leave an already built event alone.

Tests should pin down VAR_13 for "play" outside a section, in "player", and in a section nested within "player", as well as after a block that throws and is caught. Two sections with rich media events should both appear in the built event, while two calls at one placement should leave only the second list. For publisher events I want a section with its own general placement, a nested section that inherits it, and a call after the section that uses the constructor value again.

@@ -3,25 +3,58 @@
  * builder, publisher events, rich media events and an internal name. The constructor values come
  * from AnalyticsTrackerEventFactory's current config. Calling event or defaultEvent replaces the
  * stored event builder, so the last call wins. Publisher events pile up across calls, while each
- * richMediaEvents call replaces the earlier list. build can run at any point, and with no event
- * call the tracker event is null.
+ * richMediaEvents call replaces the earlier list of the same detailed placement. placementSection
+ * narrows the placement for the calls made in its block. build can run at any point, and with no
+ * event call the tracker event is null.
  */
 package de.cyvevia.kmp.analytics.core
 
 class AnalyticsEventBuilder(
     private val analyticsTrackerConfig: AnalyticsTrackerEventFactory.Config?,
-    private val defaultGeneralPlacement: String,
-    private val detailedPlacementPrefix: String,
+    defaultGeneralPlacement: String,
+    detailedPlacementPrefix: String,
     private val appName: String
 ) {
 
     private var eventBuilder: EventBuilder? = null
     private var eventName: String? = null
     private val publisherEvents: MutableList<PublisherEvent> = mutableListOf()
-    private var richMediaEvents: List<RichMediaEvent> = emptyList()
+    // Keyed by detailed placement, in the order in which the placements are first used.
+    private val richMediaEvents: MutableMap<String, List<RichMediaEvent>> = mutableMapOf()
+
+    // The placements that the next call works with. placementSection changes them for its block.
+    private var currentGeneralPlacement: String = defaultGeneralPlacement
+    private var currentDetailedPlacement: String = detailedPlacementPrefix
 
     fun eventName(value: String) {
         eventName = value
+    }
+
+    /**
+     * Runs [lambda] on this builder with a detailed placement one level below the current one. For
+     * example, section "player" under prefix "lvl2.ch1.ch2" gives "lvl2.ch1.ch2.[player]", and a
+     * defaultEvent "play" in the block gets VAR_13 = "lvl2.ch1.ch2.[player].[play]".
+     *
+     * Sections can be nested. [generalPlacement] is the default general placement of the publisher
+     * events in the block; without it the enclosing one stays in force. event takes no placement
+     * from this builder, so a section has no effect on it.
+     */
+    fun placementSection(
+        name: String,
+        generalPlacement: String = currentGeneralPlacement,
+        lambda: AnalyticsEventBuilder.() -> Unit
+    ) {
+        val outerGeneralPlacement = currentGeneralPlacement
+        val outerDetailedPlacement = currentDetailedPlacement
+        currentGeneralPlacement = generalPlacement
+        currentDetailedPlacement = "$outerDetailedPlacement.${name.inBrackets}"
+        try {
+            apply(lambda)
+        } finally {
+            // The block may throw, and calls after it must not inherit the section.
+            currentGeneralPlacement = outerGeneralPlacement
+            currentDetailedPlacement = outerDetailedPlacement
+        }
     }
 
     fun event(name: String, lambda: EventBuilder.() -> Unit) {
@@ -41,6 +74,8 @@
             builder.chapter2(analyticsTrackerConfig.chapter2)
             builder.chapter3(analyticsTrackerConfig.chapter3)
             builder.level2(analyticsTrackerConfig.lvl2Id)
+            // Read here, so that the value doesn't depend on when the variables block runs.
+            val placementPrefix = currentDetailedPlacement
             builder.variables {
                 variable(EventVariable.VAR_9, "0")
                 variable(EventVariable.VAR_10, "0")
@@ -48,7 +83,7 @@
                 // For example, name "play" with prefix "lvl2.ch1.ch2" gives VAR_13 =
                 // "lvl2.ch1.ch2.[play]".
                 val eventId = name.inBrackets
-                variable(EventVariable.VAR_13, "$detailedPlacementPrefix.$eventId")
+                variable(EventVariable.VAR_13, "$placementPrefix.$eventId")
                 val lvl2Name = analyticsTrackerConfig.lvl2Name.inBrackets
                 val chapter1 = analyticsTrackerConfig.chapter1.inBrackets
                 val chapter2 = analyticsTrackerConfig.chapter2.inBrackets
@@ -69,8 +104,8 @@
     fun publisherEvents(lambda: PublisherEventListBuilder.() -> Unit) {
         val builder = PublisherEventListBuilder(
             config = analyticsTrackerConfig,
-            defaultGeneralPlacement = defaultGeneralPlacement,
-            detailedPlacementPrefix = detailedPlacementPrefix
+            defaultGeneralPlacement = currentGeneralPlacement,
+            detailedPlacementPrefix = currentDetailedPlacement
         )
         builder.apply(lambda)
         // addAll keeps the events from earlier publisherEvents calls.
@@ -78,14 +113,16 @@
     }
 
     fun richMediaEvents(lambda: RichMediaEventsBuilder.() -> Unit) {
-        val builder = RichMediaEventsBuilder(detailedPlacementPrefix)
+        val builder = RichMediaEventsBuilder(currentDetailedPlacement)
         builder.apply(lambda)
-        richMediaEvents = builder.build()
+        // Replaces only the list of this placement; those of other sections are kept.
+        richMediaEvents[currentDetailedPlacement] = builder.build()
     }
 
     /**
-     * toList copies the publisher list, so later publisherEvents calls don't change an event that
-     * is already built.
+     * toList and flatten create new lists, so later publisherEvents and richMediaEvents calls don't
+     * change an event that is already built.
      */
-    fun build(): AnalyticsEvent = AnalyticsEvent(eventBuilder?.build(), publisherEvents.toList(), richMediaEvents, eventName)
+    fun build(): AnalyticsEvent =
+        AnalyticsEvent(eventBuilder?.build(), publisherEvents.toList(), richMediaEvents.values.flatten(), eventName)
 }
